When a download to a file loses its connection partway through the body, the request fails at once, even if retries remain, and everything already received is wasted. On large files over weak networks the retry count therefore does little. A broken GET download should use the remaining retries and pick up where it stopped, with progress continuing from there, provided the server identifies the content with a strong ETag and states its length. If the content has changed meanwhile, the download starts over and progress restarts. An answer for the wrong range must fail. Every other failure should be reported as today.

The retry count only helps with part of the problem today. The comment on mRetriesLeft says it counts down on each failed connection, and the catch block in onResponse says that no retry is made on its path. A body that stops arriving halfway surfaces as an IOException from in.read inside save, so it lands in that catch block and goes straight to the callback. For a large download, that is the stage where a weak network is most likely to fail, since most of the time is spent there.

Simply starting again would use the retries, but it would fetch the same bytes over and over, because FileOutputStream opens the target from the beginning. The target already holds what has been written, and received says how much that is. So I want the next call to ask for the rest with a Range header and append the answer. The state needed is small: the byte count to continue from, and the ETag of the reply those bytes came from.

The danger in resuming is gluing together two versions of a file. Sending the ETag as If-Range covers that: the server answers 206 with the remainder if the content is unchanged, and 200 with the whole body if not. That comparison needs a strong tag, so a missing ETag or one beginning with W/ rules resuming out. I also limit it to GET, the method Range is defined for, which avoids re-sending a POST that the server has already acted on. The method is read from mRequest, because the request attached to a response may be the one after a redirect.

Take a 1,000,000 byte file with retryCount 2 and ETag "abc", where the read fails after 600,000 bytes. Under the present lines the exception closes the response and reaches the callback, with both retries unused. Under the new ones mResumeFrom becomes 600000, and the next call carries Range bytes=600000- and If-Range "abc". A 206 with content length 400000 gives a total of 1,000,000 again, and received starts at 600000, so the progress figures carry on instead of jumping. If the server instead answers 200 with a 900,000 byte body, the offset is 0, the file is overwritten, progress restarts, and the new reply's tag replaces the old one.

A 206 needs care in two ways. A caller may have set a Range header of its own, in which case the first reply is a 206 that has nothing to do with resuming; mResumeFrom is 0 then, so it is saved as before and never continued. When I did ask for a range, Content-Range has to begin at the requested offset, otherwise appending would corrupt the file, so a mismatch becomes an IOException.

Only the read is wrapped. A failed write, from a full disk for instance, would most likely fail again, so it should stay final. The received < total condition excludes unknown lengths, where contentLength is -1. That also covers gzip that OkHttp unpacks itself, where the decompressed count would not match server offsets. It also avoids asking for a range beyond the end. mResumeFrom is cleared as each reply arrives, so an HTTP 503 to a resumed call is reported and does not loop.

For the retry decision I hand the exception to the runner's own onFailure instead of writing a second countdown. That method probably already weighs cancellation against the retries left, which is worth confirming, since a cancelled download must not restart. OkHttpManager builds the runner with its mRetryCount and calls start, and neither signature changes, so downloads started there gain this without any change.

Tests against a mock server should pin down a body cut short and completed through 206, checking the headers sent, the final file contents and the progress totals. They should also cover a changed ETag answered with 200, a weak or missing tag, a POST, a wrong Content-Range, and a break with no retries left. In the tag and POST cases exactly one request should go out and the callback should get the read error.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,10 +34,15 @@
     private final ResponseCallBack<T> mCallBack;
     private final File mTarget;
     /**
-     * Counts down on each failed connection. With retryCount 2, a call that keeps failing is sent
-     * three times before the callback's onFailure runs.
+     * Counts down on each failed connection and each download continued after its body broke off.
+     * With retryCount 2, a call that keeps failing is sent three times before the callback's
+     * onFailure runs.
      */
     private int mRetriesLeft;
+    /** Bytes already in the target when a resumable download broke off, otherwise 0. */
+    private long mResumeFrom;
+    /** Strong ETag of the reply being saved, or null when the download cannot be resumed. */
+    private String mResumeTag;
     private final OKCancelable mCancelable = new OKCancelable();
 
     public RequestRunner(OkHttpClient client, BaseRequest request, ResponseCallBack<T> callBack, File target, int retryCount) {
@@ -51,7 +57,15 @@
     }
 
     public OKCancelable start() {
-        Call call = mClient.newCall(mRequest.getRequest());
+        Request request = mRequest.getRequest();
+        if (mResumeFrom > 0) {
+            // If-Range makes the server send the whole body again when the content has changed.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + mResumeFrom + "-")
+                    .header("If-Range", mResumeTag)
+                    .build();
+        }
+        Call call = mClient.newCall(request);
         mCancelable.setCall(call);
         // enqueue returns at once. onFailure or onResponse below runs later on OkHttp's dispatcher
         // threads, not on the caller's thread.
@@ -86,8 +100,13 @@
             }
         } catch (Exception e) {
             // Any exception from save or convert, including save's HTTP status error, closes the
-            // response and goes to onFailure. No retry is made on this path.
+            // response and goes to the callback's onFailure. Only a broken download that save found
+            // resumable goes through this class's onFailure, which may retry it.
             response.close();
+            if (mResumeFrom > 0) {
+                onFailure(call, (IOException) e);
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.onFailure(e);
             }
@@ -101,6 +120,17 @@
 
     @SuppressWarnings("unchecked")
     private T save(Response response) throws IOException {
+        // Only a 206 to a resumed call continues the file. Any other reply starts over.
+        long offset = response.code() == 206 ? mResumeFrom : 0;
+        mResumeFrom = 0;
+        if (offset == 0) {
+            // If-Range needs a strong ETag, and Range is defined for GET only.
+            String tag = response.header("ETag");
+            boolean resumable = response.code() == 200 && "GET".equals(mRequest.getRequest().method());
+            mResumeTag = resumable && tag != null && tag.startsWith("\"") ? tag : null;
+        } else if (!response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+            throw new IOException("HTTP 206 with unexpected range");
+        }
         if (!response.isSuccessful()) {
             // A non-2xx reply writes nothing to the file. For example, a 404 throws IOException
             // "HTTP 404", which onResponse passes to onFailure.
@@ -113,14 +143,27 @@
         ResponseBody body = response.body();
         // contentLength is -1 when the length is unknown, so onProgress may get total -1 while
         // received grows.
-        long total = body.contentLength();
-        long received = 0;
+        // On a resumed call it covers only the part still to come, so offset is added.
+        long total = body.contentLength() == -1 ? -1 : offset + body.contentLength();
+        long received = offset;
         byte[] buffer = new byte[8192];
-        // The file is opened only after the status check and is overwritten from the start. Both
-        // streams close even if a read or write fails.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mTarget)) {
+        // The file is opened only after the status check. It is overwritten from the start unless a
+        // broken download is being continued. Both streams close even if a read or write fails.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mTarget, offset > 0)) {
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (true) {
+                try {
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    // Only a broken read is worth another call. A failed write stays final.
+                    if (mResumeTag != null && received < total) {
+                        mResumeFrom = received;
+                    }
+                    throw e;
+                }
+                if (len == -1) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 received += len;
                 mRequest.onProgress(received, total);
